When a booking's driver is replaced, or the booking goes back to a state without a driver, the detail screen keeps following the old driver. The old car stays on the map, its location updates are still accepted if there is no new driver, and its subscription is never dropped once another driver takes over. Passengers can then watch a car that is not coming for them. The screen should follow only the booking's current driver, including after a pause or a socket reconnect. It should ignore positions identified as another driver's and forget the last position when the view is destroyed.

The tracking state of this screen sits in three fields: `driverId`, `driverMarker` and `driverLatLng`. `checkDriver` is the only code here that moves the tracking to a driver. It handles the statuses `CONFIRM`, `IN_CAR` and `ARRIVED`, and there it stores `book.driverUserId`, fetches the current position with `getTrackDriver` and subscribes with `callSubscribe`. It has no branch for any other status, and it returns early when the driver id is null.

So the function can start tracking but can never end it. The only `callUnSubscribe` in this code is in `onDestroyView`, and it takes whatever id `driverId` holds at that moment. If the id has been overwritten in the meantime, the earlier driver is never unsubscribed. If the booking loses its driver, nothing changes at all, and the old driver remains the one whose location events are accepted.

Take a booking in `CONFIRM` with driver id "d1" that goes back to `PENDING`. Today the `when` in `checkDriver` matches nothing, so `driverId` stays "d1", `driverLatLng` keeps d1's last position, and the redraw puts that car back on the map. With the new code, the driver to track is null and differs from "d1", so d1 is unsubscribed, both fields become null, and the redraw has no driver position to place.

Now take `CONFIRM` with "d1" followed by `CONFIRM` with "d2". Today `driverId` becomes "d2" and d2 is subscribed, but d1 is never unsubscribed, and d1's marker stays until a position for d2 arrives. When the view goes, only "d2" is passed to `callUnSubscribe`. The new code calls `callUnSubscribe("d1")` first, forgets d1's position, and only then fetches and subscribes to "d2".

I split the decision from the action. `driverToTrack` returns the booking's driver id for the three tracked statuses and null otherwise, so a missing id and an untracked status both mean that nobody is tracked. `checkDriver` compares that answer with `driverId`, and `stopTracking` does the cleanup. `onDestroyView` can use the same `stopTracking`, which leaves one place where a subscription ends.

The order of the redraw matters as well. Both `onUpdateBook` and `onResume` call `addMarker` before `checkDriver`. `addMarker` places the driver again from `driverLatLng` after clearing the map, so correcting the tracking afterwards would still leave the old car drawn. I need `checkDriver` to run first. As the same four calls stand in both places and their order now carries meaning, I move them into one `redraw` function instead of keeping two copies in step.

One alternative is to remove the old marker directly inside `stopTracking`. I prefer not to, because this file already relies on `addMarker` clearing the whole map, and I would have to assume a removal call on the marker type that still has to be checked. For the same reason `stopTracking` does not touch `driverMarker`. The field's comment says it is null whenever the map holds no driver marker, and setting it to null while the marker is still drawn would make that false and could lead to a second car.

The socket reconnect needs its own care, because it calls `checkDriver` without redrawing. If the stored booking has moved to another driver while the socket was down, the old marker would stay on the map. I let `checkDriver` return true when an earlier driver was dropped, and the reconnect handler calls `addMarker` only in that case. An ordinary reconnect with the same driver therefore just fetches and subscribes again, as it does today, without redrawing the map.

I also considered skipping the fetch and the subscription when the driver has not changed. That would save some requests, but the reconnect depends on subscribing again for the same id, and a return from a pause benefits from a fresh position. The defect is the missing end of tracking, so I leave the repeated start alone.

There is one more way for the old driver to return. `getTrackDriver` probably answers asynchronously, so a reply for "d1" can arrive through `onDriverLocation` after the booking has moved to "d2". At present that handler checks only for a null event and then calls `moveDriver`, which would store the wrong position again. I make it ignore every event while nobody is tracked, and any event whose `userId` is set and differs from `driverId`.

An event with a null `userId` is still accepted while a driver is tracked. I cannot tell from this handler that the fetch always fills in that field, and rejecting such events could hide the car on a normal booking. This leaves a small gap for a late reply without an id, which I accept. It still has to be checked that the id in a fetched event has the same form as `driverUserId`, which is probably so because both name the driver's user.

On `onDestroyView`, `stopTracking` now clears `driverLatLng` too, where today the position survives. If the same fragment instance creates another view, the car appears once the new position arrives, not at the remembered one. That is the safer result, because the booking may have a different driver by then, and with `driverId` reset nothing would tell us whose position it was. `driverMarker` and `mapLoaded` are still reset there, as they belong to the old map.

Nothing changes for the other classes. `MapLocationAction` calls `fragment.addMarker(book)`, and that function keeps its name, parameter and result. `checkDriver` is private, and a call that ignores its new Boolean result still compiles. While the screen is paused, `onUpdateBook` still skips the redraw, so an old driver may remain subscribed until `onResume` runs `redraw`. The car is not being watched during that time, so I keep that rule.

A test with a recording view model should pin down the call order. Going from "d1" to "d2" must give one `callUnSubscribe("d1")` before `callSubscribe("d2")`, and going from "d1" to `PENDING` must unsubscribe d1 and start nothing. A late `UpdateLocationEvent` for "d1" must not move the marker after either change, while one for "d2" must. A reconnect with an unchanged driver should subscribe again without calling `addMarker`, and a pause that spans a driver change should leave no trace of d1 after the resume.

@@ -138,8 +138,8 @@
      */
     private var state = -1
     /**
-     * The driver whose location events are accepted; checkDriver sets it, and onDestroyView uses
-     * it to unsubscribe.
+     * The driver whose location events are accepted, or null while the booking has no driver to
+     * follow; checkDriver sets it, and stopTracking unsubscribes it and resets it.
      */
     private var driverId: String? = null
     /**
@@ -148,7 +148,8 @@
     private var driverMarker: QUpMarker<Any>? = null
     /**
      * The last driver position is stored even before the map loads, so addMarker can place the
-     * driver again after clearing the map.
+     * driver again after clearing the map. It belongs to driverId, so stopTracking forgets it
+     * together with the driver.
      */
     private var driverLatLng: LatLng? = null
     /**
@@ -398,6 +399,11 @@
     private fun onDriverLocation(event: UpdateLocationEvent?) {
         // Null events from the tracking stream are ignored.
         event ?: return
+        // A position asked for an earlier driver can arrive after the booking has lost or changed
+        // that driver, and it must not bring the old car back. An event without a user id cannot
+        // be told apart, so it is accepted as long as a driver is tracked.
+        val tracked = driverId ?: return
+        if (event.userId != null && event.userId != tracked) return
         val latLng = LatLng(event.lat, event.lon)
         moveDriver(latLng)
         // Only an event that asks for focus moves the camera to the driver.
@@ -447,20 +453,55 @@
     }
 
     /**
-     * Tracking applies to a driver on the way (1), with the passenger (2) or arrived (6).
-     */
-    private fun checkDriver(book: Book) {
-        when (book.status) {
-            Book.CONFIRM, Book.IN_CAR, Book.ARRIVED -> {
-                // No driver id means no tracking, even when the status has a driver.
-                val id = book.driverUserId ?: return
-                driverId = id
-                // The current position is fetched once and the driver's updates are subscribed to;
-                // onDestroyView unsubscribes, and a socket reconnect runs this again.
-                presenter!!.getTrackDriver(id)
-                presenter!!.callSubscribe(id)
-            }
-        }
+     * Tracking applies to a driver on the way (1), with the passenger (2) or arrived (6). Null
+     * means that nobody is to be tracked: either the status has no driver, or the booking carries
+     * no driver id.
+     */
+    private fun driverToTrack(book: Book): String? = when (book.status) {
+        Book.CONFIRM, Book.IN_CAR, Book.ARRIVED -> book.driverUserId
+        else -> null
+    }
+
+    /**
+     * Brings the tracking in line with the booking's current driver. The result is true when an
+     * earlier driver was dropped; that driver's marker is then still on the map, and it leaves
+     * only with the next addMarker, which clears the map.
+     */
+    private fun checkDriver(book: Book): Boolean {
+        val id = driverToTrack(book)
+        val dropped = driverId != null && driverId != id
+        // The earlier driver goes first, so its subscription is ended while its id is still known.
+        if (dropped) stopTracking()
+        if (id != null) {
+            driverId = id
+            // The current position is fetched once and the driver's updates are subscribed to;
+            // stopTracking unsubscribes, and a socket reconnect runs this again.
+            presenter!!.getTrackDriver(id)
+            presenter!!.callSubscribe(id)
+        }
+        return dropped
+    }
+
+    /**
+     * Ends the subscription of the tracked driver and forgets the driver's position. The marker
+     * field is left alone, because the marker stays on the map until the map is cleared.
+     */
+    private fun stopTracking() {
+        driverId?.let { presenter?.callUnSubscribe(it) }
+        driverId = null
+        driverLatLng = null
+    }
+
+    /**
+     * Draws every piece of the screen again from the stored booking.
+     */
+    private fun redraw(book: Book) {
+        showChild(book)
+        updateButtons(book)
+        // The driver is checked before the map is drawn: addMarker places the driver again from
+        // driverLatLng, which must no longer hold the position of an earlier driver.
+        checkDriver(book)
+        addMarker(book)
     }
 
     /**
@@ -728,10 +769,7 @@
                 // The stored booking is used rather than the event's copy, so every piece is drawn
                 // from the same data; only the message comes from the event.
                 val book = checkBook() ?: return
-                showChild(book)
-                updateButtons(book)
-                addMarker(book)
-                checkDriver(book)
+                redraw(book)
                 showStatusMessage(book, event.book.msg)
             }
         }
@@ -781,7 +819,10 @@
     fun onSocketEvent(event: SocketEvent) {
         // After a reconnect, the driver subscription is made again for the stored booking.
         if (event.status == "reconnect") {
-            checkBook()?.let { checkDriver(it) }
+            val book = checkBook() ?: return
+            // The driver may have changed while the socket was down. Only then is the map drawn
+            // again, to take the earlier driver's marker away.
+            if (checkDriver(book)) addMarker(book)
         }
     }
 
@@ -830,12 +871,7 @@
         // Coming back from a pause replays the redraw that onUpdateBook skipped; the first resume,
         // from -1, does not.
         if (preState == 4) {
-            checkBook()?.let {
-                showChild(it)
-                updateButtons(it)
-                addMarker(it)
-                checkDriver(it)
-            }
+            checkBook()?.let { redraw(it) }
         }
         val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This clears the booking's notification using the same tag and id that showStatusMessage
@@ -851,10 +887,10 @@
     }
 
     override fun onDestroyView() {
-        // The tracked driver is unsubscribed, and the marker and load flag are reset because they
-        // belong to this view's map.
-        driverId?.let { presenter?.callUnSubscribe(it) }
-        driverId = null
+        // The tracked driver is unsubscribed and its position forgotten, since the booking may have
+        // another driver by the time a new view is created; checkDriver fetches the position again.
+        stopTracking()
+        // The marker and load flag are reset because they belong to this view's map.
         driverMarker = null
         mapLoaded = false
         super.onDestroyView()
